In the offline map list, the arrow beside a province can disagree with the list. If the screen is recreated, for example by a rotation, a province that comes back open can still show the closed arrow. If the province list is delivered a second time while the screen is up, every open province snaps shut, and its arrow may go on pointing down.

The arrow should always match whether its province is really open, and provinces the user has opened should stay open when the list is delivered again. Ordinary taps should behave as they do now.

The arrow in getGroupView is chosen from offlineMapListPresenter.getGroupExpanded()[groupPosition], a boolean array held by the presenter. Only the two listeners set up with the list view write to it from this screen: one stores false when a group collapses, the other stores true when it expands. So there are two records of which provinces are open, the list view's own and this array, and they agree only as long as every change passes through those listeners.

That does not always hold. ExpandableListView calls them for taps and for explicit expand or collapse calls, but not when it restores its saved state after the activity is recreated, and not when setAdapter starts it afresh with everything closed. In both cases the list view knows the truth and the array does not. The indexing is also fragile: if the array has fewer slots than there are provinces, drawing a row or tapping it throws.

Take three provinces with the one at index 1 open, and rotate the screen. The new presenter probably starts with false, false, false. If the adapter is in place by the time the state is restored, the list view reopens group 1 without calling the expand listener. It then asks for getGroupView with groupPosition 1 and isExpanded true, and the present code reads false and draws ic_right_arrow above a visible set of cities. Reading isExpanded instead gives ic_down_arrow for the same call.

Now take the same three provinces and a second notifyCreateAdapter on the live screen. Today setAdapter closes group 1. If the presenter keeps its array, slot 1 is still true, so a closed province shows ic_down_arrow; if it builds a new array, the arrow is right but the user still loses the open province. With the new behaviour the province at index 1 is noted by name, the new adapter is set, and the province with that name is expanded again, whether it now sits at index 1 or index 2. Its row is then drawn with isExpanded true and the down arrow.

I could keep the array and copy the list view's state into it after each restore and each setAdapter, but that preserves the duplicate and needs another correction for every path the framework adds. The list view already passes the answer into getGroupView, so using it leaves nothing to synchronise. The two listeners then have no purpose here, since the header comment describes the array as something they write and getGroupView reads for the arrow. Before I rely on that, I still have to check that nothing in the presenter or elsewhere reads getGroupExpanded for another reason.

For reopening, I match on what getGroup returns, the province name, because positions are only meaningful within one list. On the first delivery adapter is null, so nothing is noted and no group is expanded, which leaves a fresh screen fully closed as before. A province missing from the new list is simply not reopened. One limit remains: if the presenter reorders the same list object in place and then delivers it again, the old adapter already reports the new names, so a different province could be reopened. Passing a separate list avoids that, and how the presenter does it is worth a look.

The open names have to be collected before adapter is replaced and before setAdapter runs, because afterwards isGroupExpanded reports everything closed. Expanding comes last, since expandGroup works on the adapter now in the list view. The header comment also has to stop calling the array shared state. The activity that opens this screen does so with a plain Intent, and nothing in that exchange is affected.

A test should call getGroupView with isExpanded true and then false for the same position and check for the down and right arrows. It should also open one province, deliver a list in which that province has moved, and check that only that province is open. Recreating the activity with a province open covers the remaining path.

@@ -2,10 +2,10 @@
  * Shows downloadable offline map cities grouped by province in an expandable list and hands
  * download work to OfflineMapListPresenter. onCreate builds the presenter, wires the views, then
  * asks it to load provinces; the presenter answers through the IOfflineMapListView callbacks,
- * first notifyCreateAdapter, later the confirm, progress and return callbacks. The presenter's
- * boolean array of expanded groups is shared state: the expand and collapse listeners write it,
- * and getGroupView reads it to choose each arrow. Picking a city asks the presenter to act. A
- * confirmed download ends with notifyToBack returning the city name to the caller.
+ * first notifyCreateAdapter, later the confirm, progress and return callbacks. The list view
+ * alone keeps track of which provinces are open, and getGroupView takes that from it to choose
+ * each arrow. Picking a city asks the presenter to act. A confirmed download ends with
+ * notifyToBack returning the city name to the caller.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -28,6 +28,7 @@
 import com.teldalia.kt.res.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -45,20 +46,6 @@
         mExpandableListView = (ExpandableListView) findViewById(R.id.ex_list);
         mExpandableListView.setVerticalScrollBarEnabled(true);
         mExpandableListView.setGroupIndicator(null);
-        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                // Writes by group index, so the presenter's array must have at least one slot per
-                // province or this throws.
-                offlineMapListPresenter.getGroupExpanded()[groupPosition] = false;
-            }
-        });
-        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                offlineMapListPresenter.getGroupExpanded()[groupPosition] = true;
-            }
-        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -113,8 +100,23 @@
 
     @Override
     public void notifyCreateAdapter(List<OfflineMapProvince> mProvinceList, HashMap<Object, List<OfflineMapCity>> mCityMap) {
+        // setAdapter closes every group, so the open provinces are noted first and opened again
+        // afterwards. They are matched by name because positions may differ in the new list.
+        HashSet<Object> openProvinces = new HashSet<Object>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    openProvinces.add(adapter.getGroup(i));
+                }
+            }
+        }
         adapter = new ExpandableAdapter(mProvinceList, mCityMap);
         mExpandableListView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openProvinces.contains(adapter.getGroup(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -258,9 +260,9 @@
 
             group_text.setText(mProvinceList.get(groupPosition).getProvinceName());
 
-            // The arrow follows the presenter's flag, not isExpanded, so the flag array must be
-            // kept in step by the listeners set in findView.
-            if (offlineMapListPresenter.getGroupExpanded()[groupPosition]) {
+            // isExpanded is the list view's own state for this row, so the arrow is also right
+            // when groups open or close without a tap, as after a restore or a new adapter.
+            if (isExpanded) {
                 //箭头向下
                 group_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
             } else {
